HiltViewBindingFragment is generic over its binding, yet it can only ever inject a MapLayerSettingsFragment: any other fragment extending it fails with a ClassCastException on attach. Both onAttach overloads are final as well, so a subclass has no place to run setup that needs its injected fields as soon as they are available. Let a subclass decide how it is injected from the generated component, and give it a point that runs once, right after injection. MapLayerSettingsFragment must keep working without any change, and injection must still happen at most once per fragment instance.

The class declares itself as HiltViewBindingFragment<T extends ViewBinding>, abstract and parameterised by binding, which reads as an invitation to build any view-binding fragment on it. The attach code says otherwise. Both onAttach overloads cast the result of getComponentManager to MapLayerSettingsInjector and then cast this to MapLayerSettingsFragment. The type parameter promises reuse that those two casts take away.

The one subclass I know of is MapLayerSettingsFragment, which extends HiltViewBindingFragment<MapsLayerBinding> and passes MapsLayerBinding::inflate to the constructor. For it the casts are right, so nothing is broken today. The limit appears the moment somebody writes a second fragment on this base, and it appears at run time rather than at compile time.

There is a second gap beside the first. Both onAttach(Context) and onAttach(Activity) are final, so a subclass cannot extend either of them to do something once its fields are set. It has to wait for a later lifecycle callback, or check in several places whether the fields are ready. Since this class owns the moment of injection, it is the natural owner of a notification that injection is done.

I want two protected methods for subclasses. The first, injectMembers, receives the generated component and performs the injection. The second, onMembersInjected, is empty and runs directly after it. They belong together: one lets a subclass say how it is injected, the other lets it use the outcome. A private injectOnce ties them to the existing injected flag and replaces the guard block that stands twice in the attach code.

Making injectMembers abstract would be tidier in principle, because the compiler would then force every subclass to supply its own cast. It would also stop MapLayerSettingsFragment from compiling until that file gains an override. So the method gets a default body holding exactly the present expression, and the existing fragment inherits it. The cost is that a new subclass which forgets the override still fails with a ClassCastException, just as now, so the Javadoc has to say plainly that other types must override it and must not call super.

Dropping final from onAttach is the other obvious route, and I reject it. With two overloads, either of which may be the one that injects, a subclass overriding one of them would have to reason about which has run and whether the fields are set. It could also run its setup twice for a single attach. Keeping both final and exposing one narrow callback leaves the ordering in this class, where the flag lives.

I pass the component as an argument instead of leaving the override to call getComponentManager. That method's name suggests a manager, but its return statement gives back componentManager.generatedComponent(), so what arrives is the component. Anyone writing an override needs to know this, and a short Javadoc on getComponentManager is worth adding for that reason. The parameter type stays Object, because that is what the method already returns and each fragment type needs a different injector interface.

The order inside injectOnce matters. At present the flag becomes true before the component is fetched and before inject is called. I keep that sequence: return if injected is already true, set it, call injectMembers with the component, then call onMembersInjected. If the injection throws, the flag is already set, as it is today, and the callback does not run. That is the right outcome, since the callback promises that the fields are ready.

Take MapLayerSettingsFragment on its first attach, with injected at false. Under the present lines, the first overload to reach the guard sets injected to true and calls inject once; the other overload, if it also runs, finds true and skips. Under the new lines, the first call to injectOnce sets injected to true, the default injectMembers makes the same cast and the same inject call, and the empty onMembersInjected does nothing. A second call to injectOnce returns at once. The count is one inject call both ways.

Now take a hypothetical RadarLegendFragment that extends the base with its own binding. Under the present lines, attaching it reaches the expression with both casts. The component may well satisfy the first one, but this is not a MapLayerSettingsFragment, so a ClassCastException is thrown in either case. Under the new lines, it overrides injectMembers, casts the component to its own injector interface and passes itself to inject. After that, onMembersInjected runs once with its fields in place.

The context is ready at that point too. Both overloads call initContextWrapper before the guard, and I keep that order, so fragmentContextWrapper is already built when injectMembers and onMembersInjected run. A subclass may therefore probably use getContext inside the callback, though the view is certainly not something it should touch there, and the Javadoc should warn about that.

Re-attaching the same instance needs a clear statement. The injected flag is never reset in the attach code, so a later attach skips injection, and with my arrangement it skips the callback as well. Once per instance is the honest contract: the callback reports that fields were set, not that a host arrived. The flag's comment currently speaks only of both overloads running for the same attach, so it has to be widened to cover the callback and the whole life of the instance.

The comment at the top of the file also goes stale, because it describes the cast to MapLayerSettingsInjector as the only route. It should describe that cast as the default and mention where another fragment type takes over. The class Javadoc is where somebody about to extend this class looks first, so it should carry the short instruction for subclasses. The public names stay as they are, including injected, getComponentManager and fragmentContextWrapper, because other code may refer to them.

Tests should pin down three things. A subclass overriding injectMembers attaches without an exception and receives the same object that getComponentManager returns. Its onMembersInjected runs after injectMembers, exactly once, even when both onAttach overloads run or the instance is attached again. And if injectMembers throws, onMembersInjected is not called. A check that MapLayerSettingsFragment still gets its fields through the inherited default guards compatibility. I should also confirm that it declares no methods of its own with the two new names, which is unlikely but would clash.

@@ -1,11 +1,13 @@
 /*
  * Adds Hilt field injection to a view-binding fragment. On the first attach it wraps the host
  * context in a Hilt fragment context wrapper and lazily creates a FragmentComponentManager. It
- * then casts the generated component to MapLayerSettingsInjector to inject this fragment as a
- * MapLayerSettingsFragment. getContext, onGetLayoutInflater and the view-model factory all route
+ * then hands the generated component to injectMembers, which by default casts it to
+ * MapLayerSettingsInjector and injects this fragment as a MapLayerSettingsFragment; a fragment of
+ * another type overrides that method with its own cast. Once the fields are set, onMembersInjected
+ * runs. getContext, onGetLayoutInflater and the view-model factory all route
  * through Hilt wrappers, so views and view models resolve dependencies from this fragment's
- * component. The injected flag limits injection to one call even though both onAttach overloads
- * can run it.
+ * component. Both onAttach overloads go through injectOnce, where the injected flag limits the
+ * injection and the callback after it to one run per fragment instance.
  */
 package app.fragment2;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,6 +38,14 @@
 
 /**
  * Extension of {@link BaseViewBindingFragment} that supports installation into the Hilt component hierarchy.
+ *
+ * <p>{@link MapLayerSettingsFragment} is injected without further work. Any other subclass must
+ * override {@link #injectMembers(Object)} and cast the component to its own injector interface.
+ *
+ * <p>Both {@code onAttach} overloads are final. Setup that needs the injected fields belongs in
+ * {@link #onMembersInjected()}.
+ *
+ * @param <T> the view binding shown by the fragment
  */
 public abstract class HiltViewBindingFragment<T extends ViewBinding> extends BaseViewBindingFragment<T> implements ComponentSource {
     /**
@@ -55,7 +66,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Prevents a second inject call when both onAttach overloads run for the same attach.
+     * Prevents a second injection, and a second onMembersInjected call, when both onAttach
+     * overloads run for the same attach or when this instance is attached again. It is set just
+     * before the injection starts, so it does not prove that the injection has succeeded.
      */
     public boolean injected = false;
 
@@ -68,11 +81,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            ((MapLayerSettingsInjector) getComponentManager()).inject((MapLayerSettingsFragment) this);
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -85,11 +94,21 @@
         k1_2.E(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
 
-        if (!injected) {
-            injected = true;
-            ((MapLayerSettingsInjector) getComponentManager()).inject((MapLayerSettingsFragment) this);
+    /**
+     * Injects this fragment and then reports it to the subclass. Only the first call has an effect;
+     * if the injection throws, onMembersInjected is not called.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+
+        injected = true;
+        injectMembers(getComponentManager());
+        onMembersInjected();
     }
 
     private void initContextWrapper() {
@@ -101,6 +120,10 @@
         }
     }
 
+    /**
+     * Returns the generated Hilt component of this fragment, not the manager that creates it. This
+     * is the object that {@link #injectMembers(Object)} receives.
+     */
     @Override
     public final Object getComponentManager() {
         if (componentManager == null) {
@@ -111,6 +134,29 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Sets the injected fields of this fragment from its generated component.
+     *
+     * <p>The default handles {@link MapLayerSettingsFragment} only and fails with a
+     * {@link ClassCastException} for any other type. Such a subclass overrides this method, casts
+     * the component to its own injector interface, and does not call super.
+     *
+     * @param component the generated component, as returned by {@link #getComponentManager()}
+     */
+    @MainThread
+    protected void injectMembers(@NonNull Object component) {
+        ((MapLayerSettingsInjector) component).inject((MapLayerSettingsFragment) this);
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach and directly after
+     * {@link #injectMembers(Object)} has returned. The injected fields and the context wrapper are
+     * ready here, but the view does not exist yet. The default does nothing.
+     */
+    @MainThread
+    protected void onMembersInjected() {
     }
 
     @Override
